The merchant list can end up showing results for the wrong filter. Every category tap, search, area pick and pull gesture rewrites the shared page and filter fields and fires a new request at once, and each reply is applied against whatever those fields hold when it happens to arrive. A slow reply to an earlier filter can therefore overwrite, or be appended to, the list for the filter the user picked last. A failed page can also roll back the wrong page number. Replies should only ever be applied to the query that produced them, and the list on screen should always match the user's latest choice.

Today getListData reads pageNumber, type, categoryid, provinceid and searchText into the shared params map and calls getData for "merchantList" straight away. Nothing records which filter or page a request was sent with. When the reply comes back, parseJson decides between replacing and appending by looking at the live pageNumber field, and it picks the empty-result message from the live type and searchText. The GETMERCHANTLISTERROR case in mHandler works the same way: it decrements whatever pageNumber currently is.

That is only correct if no trigger fires between sending a request and handling its reply, and nothing enforces that. Take a concrete case. The user has category A loaded and pulls up, so onLoadMore sets pageNumber to 2 and page 2 of A is requested. Before that reply arrives, the user taps category B, which sets pageNumber to 1, type to 2 and categoryid to B, and sends page 1 of B. If A's page-2 reply arrives next with 10 rows, parseJson sees pageNumber == 1, clears listData and shows A's second page under B's highlight. B's reply then replaces it, which is tolerable. If the replies arrive the other way round, though, A's rows are the last to land and stay on screen for good. If A's page 2 comes back empty instead, the code takes the pageNumber == 1 branch, clears the list and shows the "have_no_anything" message for B, which is wrong.

Searches show the same problem in a form that is easy to reproduce. Searching "tea" and then quickly "coffee" sends two type-1 requests. If the "tea" reply arrives last, its rows replace the "coffee" rows. If it is empty, the message is formatted with searchText, which by then is "coffee", so the screen says nothing was found for coffee while the coffee results were already shown and then wiped.

Failures are also handled against the wrong request. If page 2 of A fails after the tap on B has reset pageNumber to 1, the handler leaves pageNumber alone, which is harmless. If instead a page-3 load of the new filter has started, a late failure of an older request steps that counter back.

The core problem is that a reply cannot be tied to its request. parseJson only receives the JSON and the url string, and I do not want to change how getData is called or what the server sees. So I cannot tag requests and match the tag in the reply. The alternative that fits these constraints is to keep at most one "merchantList" request in flight. Because requests then run one after another, the next reply or GETMERCHANTLISTERROR always belongs to the one recorded request. I will snapshot the five fields into a small immutable holder when a request is sent, store it as loadingQuery, and have parseJson and the error case read the snapshot instead of the live fields.

Triggers still have to feel immediate, so a trigger that fires while a request is in flight does not wait in a growing queue. It overwrites a single pendingQuery slot, so only the newest wish survives. When the in-flight reply arrives and a pending query exists, the reply is by definition stale: the user has asked for something newer since it was sent. Its rows are dropped without touching listData, and the pending query is sent. The failure path does the same: if something is pending, it sends that instead of adjusting pageNumber. Even with the extra round trip, the list only ever reflects the latest choice.

Load-more needs special treatment. Every trigger except onLoadMore sets pageNumber to 1 before calling getListData, so a page-1 query in the pending slot is always safe to send: it replaces the list. A queued page-2 query is not safe. It would be appended to whatever the in-flight reply left behind, and that could be page 1 of a different filter or no page 1 at all. So while loadingQuery is set, onLoadMore refuses the pull. It stops the footer with listView.stopLoadMore and returns before incrementing pageNumber, so the counter is untouched. This means a pending query is always a page-1 query, which is what makes discarding the in-flight reply correct. The cost is small: the user pulls again once the current reply has landed.

The snapshot is taken from the shared fields through a small helper, so getListData keeps its name and its callers stay as they are. The category and search handlers, the area callback, onRefresh and the reload after "merchantTypeList" all keep setting the fields and calling getListData. The actual request building moves into a method that takes the snapshot. That method encodes query.searchText and puts the query's own values into params, so what goes over the wire is exactly what the reply will later be judged against. The parameter names, their order, the page size of 10 and the error code passed to getData are unchanged.

I settle loadingQuery at the very top of the "merchantList" branch in parseJson, before any getJSONArray call that could throw. Otherwise a malformed reply would leave a request marked as in flight forever and silently swallow every later trigger. Replies that lack the "merchantList" key also pass through that point, so they release the slot too. If a reply arrives while nothing is recorded, the code falls back to a snapshot of the current fields. That reproduces today's behaviour rather than crashing. The error case in mHandler clears the slot the same way.

Once a reply is accepted, the replace-or-append choice, the empty-page rollback and the empty-list message all come from the snapshot. On the empty-page path I set pageNumber to query.pageNumber - 1 rather than decrementing it. requestOnLine can reset pageNumber to 1 without calling getListData while a page-2 request is still out, and a blind decrement there would drive the counter to 0. With the snapshot, an empty page 2 yields 1. For the same reason the failure path sets pageNumber from the failed query's page when that page is above 1, and falls back to the old decrement only when no snapshot exists.

When a trigger is queued for page 1, I still call showLoadingLayout straight away. The old rows then do not look like the answer to the new filter while the earlier reply is awaited, and hindFullLayout or showErrorMessage later clears the cover exactly as before. A discarded reply does not call ListViewStop. A pull-to-refresh that became the pending query therefore keeps its header spinning until its own reply is handled, which is the honest state.

The comments that describe this flow need updating: the file header, the comment in getListData about failures stepping pageNumber back, and onLoadMore's description. The pageNumber field comment stays accurate, because a failed or empty page still lowers the counter. I also rely on the existing comment that a failed merchantList request posts GETMERCHANTLISTERROR. If some network failures only ever post FAIL, the slot would stay occupied, so that still has to be checked in BaseActivity. The existing MerchantTest, which opens the merchant tab, should keep working unchanged because no public name moves.

A test should pin down three things. Two overlapping category taps whose replies arrive out of order must end with the second category's rows. An empty late reply from an older page-2 request must neither clear the new list nor drop pageNumber below 1. A load-more pull while a request is in flight must leave pageNumber unchanged and send nothing. In the tea and coffee example, the "tea" reply is then dropped unseen, "coffee" is sent, and the list and any empty message both name coffee.

@@ -5,8 +5,11 @@
  * 1 of "merchantList". Each later "merchantList" reply replaces or extends listData, which
  * ListViewAdapter reads directly. Every trigger (category tap, search, area pick, pull gestures)
  * sets the shared fields pageNumber, type, categoryid, provinceid and searchText just before
- * getListData reads them. The static shouldrefresh lets one return from the detail screen skip the
- * reset and reload.
+ * getListData snapshots them. Only one "merchantList" request is in flight at a time: a trigger
+ * that fires while one is pending replaces any earlier waiting query, the pending reply is then
+ * dropped unseen and the newest query is sent, so a late reply can never land on the list of a
+ * newer filter. The static shouldrefresh lets one return from the detail screen skip the reset and
+ * reload.
  */
 package com.privivel.activity;
 
@@ -108,6 +111,16 @@
 	 * One map is reused for every request, so each request clears it first.
 	 */
 	private HashMap<String, String> params = new HashMap<String, String>();
+	/**
+	 * The merchantList request now waiting for its reply or failure, or null when none is in
+	 * flight; parseJson and the error handler read it instead of the shared filter fields.
+	 */
+	private MerchantQuery loadingQuery = null;
+	/**
+	 * The newest query asked for while loadingQuery was still in flight; it is always a first page
+	 * and is sent as soon as that request settles.
+	 */
+	private MerchantQuery pendingQuery = null;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -123,8 +136,22 @@
 				break;
 			case GETMERCHANTLISTERROR:
 				// 商家列表请求失败：退回onLoadMore加的页码，下次仍请求这一页
-				if (pageNumber > 1)
+				MerchantQuery failed = loadingQuery;
+				loadingQuery = null;
+				if (pendingQuery != null) {
+					// A newer query is waiting; the failed one no longer matters, so the page
+					// number the newer trigger set is kept and that query is sent instead.
+					MerchantQuery next = pendingQuery;
+					pendingQuery = null;
+					sendQuery(next);
+					break;
+				}
+				if (failed != null) {
+					if (failed.pageNumber > 1)
+						pageNumber = failed.pageNumber - 1;
+				} else if (pageNumber > 1) {
 					pageNumber--;
+				}
 				ListViewStop();
 				break;
 			}
@@ -252,24 +279,54 @@
 
 	}
 
+	/**
+	 * Snapshots the shared filter fields and sends them, or, while another merchantList request
+	 * is still in flight, keeps the snapshot as the one waiting query (replacing any earlier one)
+	 * to be sent once that reply or failure arrives.
+	 */
 	private void getListData() {
+		MerchantQuery query = currentQuery();
+		if (loadingQuery != null) {
+			// The first page still covers the screen at once, so the old rows are not taken for
+			// the new filter's result while the earlier reply is awaited.
+			if (query.pageNumber == 1) {
+				showLoadingLayout();
+			}
+			pendingQuery = query;
+			return;
+		}
+		sendQuery(query);
+	}
+
+	private MerchantQuery currentQuery() {
+		return new MerchantQuery(pageNumber, type, categoryid, provinceid,
+				searchText);
+	}
+
+	/**
+	 * Sends one merchantList request built only from the given snapshot and records it as the
+	 * request in flight.
+	 */
+	private void sendQuery(MerchantQuery query) {
 		try {
 			// Only the first page covers the screen with the loading layout; later pages load
 			// under the list's own footer.
-			if (pageNumber == 1) {
+			if (query.pageNumber == 1) {
 				showLoadingLayout();
 			}
 			params.clear();
 			// The search text is URL-encoded as UTF-8; Java always supports that charset, so the
 			// catch is not expected to run.
-			params.put("title", URLEncoder.encode(searchText, "UTF-8"));
-			params.put("categoryid", categoryid + "");
-			params.put("type", type + "");
-			params.put("pageNo", pageNumber + "");
-			params.put("provinceid", provinceid + "");
+			params.put("title", URLEncoder.encode(query.searchText, "UTF-8"));
+			params.put("categoryid", query.categoryid + "");
+			params.put("type", query.type + "");
+			params.put("pageNo", query.pageNumber + "");
+			params.put("provinceid", query.provinceid + "");
 			// Pages are 10 rows long; a failed request posts GETMERCHANTLISTERROR to mHandler,
-			// which steps pageNumber back.
+			// which steps pageNumber back to the page before the failed one, unless a newer
+			// query is waiting, which is then sent instead.
 			params.put("pageSize", "10");
+			loadingQuery = query;
 			// 发送请求查询数据
 			getData(params, "merchantList", mHandler, 0, GETMERCHANTLISTERROR);
 		} catch (UnsupportedEncodingException e) {
@@ -378,6 +435,19 @@
 
 				}
 			} else if (url.equals("merchantList")) {// 商家列表
+				// This reply answers the request recorded in loadingQuery; it is settled here,
+				// before anything can throw, so a bad reply cannot leave later queries waiting.
+				MerchantQuery query = loadingQuery != null ? loadingQuery
+						: currentQuery();
+				loadingQuery = null;
+				if (pendingQuery != null) {
+					// A newer trigger fired while this reply was on its way: its rows belong to an
+					// older filter or page, so they are dropped and the waiting query is sent.
+					MerchantQuery next = pendingQuery;
+					pendingQuery = null;
+					sendQuery(next);
+					return;
+				}
 				if (jsonObject.has("merchantList")) {
 					JSONArray jArray = jsonObject.getJSONArray("merchantList");
 					if (jArray.length() > 0) {
@@ -407,7 +477,7 @@
 						}
 						// Page 1 replaces the list and later pages append; for example, a second
 						// page of 10 after a first page of 10 gives 20 rows.
-						if (pageNumber == 1) {
+						if (query.pageNumber == 1) {
 							listData.clear();
 						}
 						listData.addAll(Data);
@@ -425,12 +495,12 @@
 						// An empty later page means no more data: this undoes onLoadMore's
 						// increment so the next pull asks for the same page. An empty first page
 						// clears the list.
-						if (pageNumber > 1) {
-							pageNumber--;
+						if (query.pageNumber > 1) {
+							pageNumber = query.pageNumber - 1;
 							Toast.makeText(this,
 									getString(R.string.pull_to_refresh_all),
 									Toast.LENGTH_LONG).show();
-						} else if (pageNumber == 1) {
+						} else if (query.pageNumber == 1) {
 							listData.clear();
 							if (adapter != null) {
 								adapter.notifyDataSetChanged();
@@ -445,10 +515,10 @@
 				// shows a message naming the search text in mode 1, or a generic message
 				// otherwise.
 				if (listData.size() == 0) {
-					if (type == 1) {
+					if (query.type == 1) {
 						showErrorMessage(String.format(
 								getString(R.string.can_not_find_anything),
-								searchText));
+								query.searchText));
 					} else {
 						showErrorMessage(getString(R.string.have_no_anything));
 					}
@@ -558,6 +628,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Refused while any merchantList request is in flight: that reply may still replace the
+		// list, and a queued later page could be appended to rows of another filter.
+		if (loadingQuery != null) {
+			listView.stopLoadMore();
+			return;
+		}
 		// Raised before the request; a failure or an empty reply lowers it again.
 		pageNumber++;
 		getListData();
@@ -579,6 +655,28 @@
 		// getNewIView may return null, so it is checked first.
 		if (getNewIView() != null) {
 			getNewIView().setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The page and filters one merchantList request was sent with, kept so that its reply and its
+	 * failure are handled against the request itself rather than against the shared fields, which
+	 * later taps may already have changed.
+	 */
+	private static class MerchantQuery {
+		final int pageNumber;
+		final int type;
+		final int categoryid;
+		final int provinceid;
+		final String searchText;
+
+		MerchantQuery(int pageNumber, int type, int categoryid,
+				int provinceid, String searchText) {
+			this.pageNumber = pageNumber;
+			this.type = type;
+			this.categoryid = categoryid;
+			this.provinceid = provinceid;
+			this.searchText = searchText;
 		}
 	}
 
